When no model capture is available for a player this frame, the aura anchors fall back to a fixed upright layout. That layout ignores crouching. A crouching player whose model was not captured, for example the local player in first person, keeps an aura shaped for a standing body. That aura sits too high, with the head segment floating above the real head and the body not following the lean. The fallback should follow a crouching player's lower, forward-leaning shape. Captured poses and the non-crouching fallback must stay exactly as they are.

`resolve` has two paths. If `CAPTURED` holds a pose for the player whose `frame` matches the current frame counter, it copies that pose out and returns true. Otherwise it builds a pose from the `STANDING` table and returns false. The table is rotated into the world by the body yaw and scaled by the SCALE attribute. Each row of `STANDING` has a side offset and a height for both ends of the capsule, then a radius and a local-z radius. The side offset is applied along the side axis (-cos yaw, 0, -sin yaw), and heights are added to `ey`.

That fallback is not rare. `CaptureLayer` records a pose only while the player model is rendered in the world entity pass. It only does so for players with an active aura or runtime, and only when the sanity check passes. The local player in first person never has its body model rendered, so the first-person self aura always comes from `STANDING`. The same happens whenever a capture is stale or rejected. `AuraComposer` stores the returned boolean as `anchorCaptured`, and elsewhere the head segment is hidden for the first-person self. So this path directly shapes what the player sees around their own body.

The problem is that `STANDING` describes an upright body, and nothing in `resolve` looks at the player's pose. When a player crouches, their real model is lower, the hips move back and the upper body leans forward. The fallback still puts the head between 1.625 and 1.875 blocks above the feet and the body between 0.8125 and 1.4375. The aura therefore stays at standing height around a body that has dropped. The first-person self aura is the most exposed to this, because it never gets a captured pose to correct it.

I want a second fallback layout for crouching, chosen when `p.isCrouching()` is true. `STANDING` keeps being used otherwise. The capture path stays untouched: a captured pose already follows the crouched model because it reads the model parts' transforms. The return value keeps its meaning, false for any fallback, so `anchorCaptured` is unaffected.

The crouch needs one thing the standing layout never had: a forward offset. Lowering heights alone would give a compressed upright body. What makes a crouch look like a crouch is the body leaning forward with the hips pushed behind the feet. I could widen the row format to carry forward offsets, but `STANDING` has another consumer. `standingLocal` packs it into `SEG_FLOATS` floats per segment for the FLOW capsule segments, and it reads columns 0 to 5 by position. Changing `STANDING`'s columns would mean touching that packer too, and I want the standing path byte-for-byte the same.

So the plan is to add a `CROUCHING` table in exactly the `STANDING` format: side A, height A, side B, height B, radius, local-z radius. Next to it goes a small `CROUCH_FORWARD` table with one forward offset for end A and one for end B per segment. The loop in `resolve` picks the table by the crouch flag. It uses the forward offsets only when crouching and uses zero otherwise.

The forward axis must agree with the side axis that is already there. The existing comment says yaw 0 faces +z and the side axis is then -x. The facing direction for a yaw is (-sin yaw, 0, cos yaw), which at yaw 0 gives (0, 0, 1), matching that comment. At yaw 90 it gives (-1, 0, 0), while the side axis becomes (about 0, 0, -1). The two stay perpendicular. Forward offsets are scaled by `s` like everything else, so a scaled player crouches in proportion.

The local x axis needs thought. In the standing layout every segment's `lx, ly, lz` is the flat side axis, because nothing is tilted. In the crouch the lean is a rotation about that same side axis, and a rotation about an axis leaves that axis where it is. So the flat side axis is still the correct local x axis for every crouched segment. No new math is needed. I only have to correct the comment, which currently justifies the value by saying the layout has no tilt.

For the values, I follow the rough shape of a crouched player: about 0.125 lower overall, with the upper body and head dropped further. The head runs from 1.25 to 1.5, nudged forward by 0.0625. The body runs from 0.6875 at the hips, pushed back by 0.25, to 1.1875 at the neck with no offset, so it leans forward. The arms hang from 1.1875 to 0.5625, with the hands 0.125 forward. The legs run from 0.5625, 0.25 back, down to the feet at 0.0625, 0.125 back. Side offsets and radii match `STANDING`, so the capsule thickness the components rely on does not change. These are tuning numbers, not derived ones.

Take ex, ey, ez all 0, yaw 0 and scale 1, so the side axis is (-1, 0, 0) and the forward axis is (0, 0, 1). Today the body segment resolves to A = (0, 0.8125, 0) and B = (0, 1.4375, 0) whether or not the player crouches. With the new lines, a standing player gets exactly those values: `fa` and `fb` are 0 and adding a zero product to a double leaves it as it was. A crouching player gets A = (0, 0.6875, -0.25) and B = (0, 1.1875, 0). For the right arm at yaw 0 while crouching, A is (-0.375, 1.1875, 0) and B is (-0.375, 0.5625, 0.125), so the hand hangs forward of the shoulder.

There are a few edge cases. A player who is crouching but captured this frame keeps the captured pose, because the crouch check runs only after the early return. A player who is swimming or elytra-flying still gets the standing layout. Those poses would need their own tables and are not part of this. The SCALE fallback to 1 when the attribute is missing applies to the forward offsets as well. `standingLocal` keeps reading `STANDING` only, so the FLOW segments remain a standing pose, which is what their caller's comment says they are.

Some comments need updating. The class javadoc says a standing layout is used otherwise. The `resolve` javadoc names only `STANDING`. The comment at the capture check says a rejected capture falls through to the standing layout. The sanity comment in `CaptureLayer` says the same. All of these now need to mention the crouching fallback or speak of a fallback layout in general.

A test should pin four things. First, with a non-crouching player, `resolve` output for several yaws and scales is identical to what the current code produces, including `lx, ly, lz`. Second, with a crouching player at yaw 0 and scale 1 at the origin, the body and right-arm endpoints match the values above. Third, at yaw 90 the body's hip end is shifted along +x, since forward is -x there and the hip offset is negative, and it is not shifted along z. Fourth, with a fresh capture present, crouching changes nothing and the method still returns true.

@@ -35,7 +35,8 @@
  * Per-body-part anchors for the aura composition. Each of the six segments is
  * a capsule from point A to point B with a radius and a local-z radius, plus
  * the part's local x axis. Players get the segments captured from the
- * rendered model parts each frame; otherwise a standing layout is used.
+ * rendered model parts each frame; otherwise a standing layout, or a crouched
+ * layout while the player crouches, is used.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class AuraAnchor {
@@ -67,6 +68,27 @@
             {-0.375f, 1.4375f, -0.375f, 0.8125f, 0.125f,  0.125f}, // left arm
             { 0.12f,  0.6875f,  0.12f,  0.0625f, 0.125f, 0.125f}, // right leg
             {-0.12f,  0.6875f, -0.12f,  0.0625f, 0.125f, 0.125f}};// left leg
+
+    /** Crouched fallback layout in blocks, in the same columns as
+     * {@link #STANDING}: lower overall, with the upper body leaning forward
+     * over hips pushed back. Scaled by the player's SCALE attribute. */
+    private static final float[][] CROUCHING = {
+            {0.00f, 1.25f, 0, 1.5f, 0.25f, 0.25f},                 // head
+            {0.00f, 0.6875f, 0, 1.1875f, 0.25f, 0.125f},           // body
+            { 0.375f, 1.1875f,  0.375f, 0.5625f, 0.125f, 0.125f},  // right arm
+            {-0.375f, 1.1875f, -0.375f, 0.5625f, 0.125f, 0.125f},  // left arm
+            { 0.12f,  0.5625f,  0.12f,  0.0625f, 0.125f, 0.125f},  // right leg
+            {-0.12f,  0.5625f, -0.12f,  0.0625f, 0.125f, 0.125f}}; // left leg
+
+    /** Forward offsets in blocks for {@link #CROUCHING}, along the way the
+     * body faces: forward A, forward B. Negative values lie behind the feet. */
+    private static final float[][] CROUCH_FORWARD = {
+            {0.0625f, 0.0625f}, // head
+            {-0.25f, 0f},       // body
+            {0f, 0.125f},       // right arm
+            {0f, 0.125f},       // left arm
+            {-0.25f, -0.125f},  // right leg
+            {-0.25f, -0.125f}}; // left leg
 
     /** One frame's resolved segments in world space: endpoints A and B,
      * radii, and the part's local x axis (lx, ly, lz). */
@@ -112,12 +134,13 @@
     /**
      * The segment pose for {@code p} this frame, into {@code out}. Uses the
      * pose captured from the player's model this frame if there is one
-     * (returns true); otherwise the STANDING layout rotated by
-     * {@code bodyYaw} at the given position (returns false).
+     * (returns true); otherwise the STANDING layout, or the CROUCHING layout
+     * while {@code p} is crouching, rotated by {@code bodyYaw} at the given
+     * position (returns false).
      */
     public static boolean resolve(AbstractClientPlayer p, double ex, double ey, double ez, float bodyYaw, Pose out) {
         Pose cap = CAPTURED.get(p.getId());
-        // A stale capture, or one rejected by the distance check, falls through to the standing
+        // A stale capture, or one rejected by the distance check, falls through to the fallback
         // layout.
         if (cap != null && cap.frame == AuraAnchor.frame) {
             // Copied out so a later capture overwriting the cached Pose does not change the
@@ -135,13 +158,22 @@
         // At yaw 0 (facing +z) this is -x, the player's right side, so positive side offsets in
         // STANDING point right.
         float sx = -Mth.cos(yaw), sz = -Mth.sin(yaw); // body's side axis
+        // At yaw 0 this is +z, the way the player faces; CROUCH_FORWARD offsets run along it.
+        float fx = -Mth.sin(yaw), fz = Mth.cos(yaw); // body's forward axis
+        // A crouching player is lower with the hips pushed back, so the upright layout would
+        // float above the crouched model.
+        boolean crouch = p.isCrouching();
+        float[][] layout = crouch ? CROUCHING : STANDING;
         for (int i = 0; i < SEGMENTS; i++) {
-            float[] st = STANDING[i];
-            out.ax[i] = ex + sx * st[0] * s; out.ay[i] = ey + st[1] * s; out.az[i] = ez + sz * st[0] * s;
-            out.bx[i] = ex + sx * st[2] * s; out.by[i] = ey + st[3] * s; out.bz[i] = ez + sz * st[2] * s;
+            float[] st = layout[i];
+            // Standing segments have no forward offset.
+            float fa = crouch ? CROUCH_FORWARD[i][0] * s : 0f;
+            float fb = crouch ? CROUCH_FORWARD[i][1] * s : 0f;
+            out.ax[i] = ex + sx * st[0] * s + fx * fa; out.ay[i] = ey + st[1] * s; out.az[i] = ez + sz * st[0] * s + fz * fa;
+            out.bx[i] = ex + sx * st[2] * s + fx * fb; out.by[i] = ey + st[3] * s; out.bz[i] = ez + sz * st[2] * s + fz * fb;
             out.r[i] = st[4] * s; out.rz[i] = st[5] * s;
-            // The standing layout has no tilt, so every segment's local x axis is the flat side
-            // axis.
+            // Neither layout rolls a segment: the crouch lean is a tilt about the side axis, which
+            // leaves that axis unchanged, so every segment's local x axis is the flat side axis.
             out.lx[i] = sx; out.ly[i] = 0f; out.lz[i] = sz;
         }
         return false;
@@ -195,7 +227,7 @@
             capture(pose, m.leftLeg, LEFT_LEG, out, cam);
             // Sanity: if any segment start lies more than 8 blocks from the
             // player, mark the capture invalid so resolve falls back to the
-            // standing layout.
+            // standing or crouching layout.
             Vec3 at = player.getPosition(partialTick);
             boolean sane = true;
             for (int i = 0; i < SEGMENTS; i++) {
